Matchmaking rooms know who owns them, who joined and which side moves first, but they cannot answer questions about a particular player. Every caller that wants to know whether a player is the owner, who their opponent is, or whether they make the first move has to compare players against both sides and decode the turn number itself. We want the room to answer these role and turn questions for a given player, and to let the first move be given to a named player. Turn values that name no side should count as undecided. Nothing stored for a room may change.

A room holds an owner and a joiner as two separate PlayerInfo fields. It also holds a requester and a toBeJoiner for the pending stages, and an int firstTurn that the constructor sets to NOT_DECIDED and that decideTurn sets to FIRST_TURN_OWNER, FIRST_TURN_JOINER or whatever explicit value it is given. Everything the room knows about sides is spread over these fields. Nothing ties a given player to a side. The only place the class compares players at all is equals, with its null-safe pattern around PlayerInfo.equals.

Callers therefore work the sides out for themselves. One view model picks the opponent with a branch that ends in "else room.ownerPlayerInfo". The shared-room joiner compares its own info against room.getJoinerPlayerInfo() by hand. The invitation joiner tests room.getFirstTurn() against NOT_DECIDED before acting. To learn whether the local player moves first, a caller needs three steps: find which side the player is on, read firstTurn, and map 1 or 2 back to that side. That mapping lives in the constants of this class, so the room should own it.

I also want to fix what "decided" means. decideTurn stores any explicit argument unchecked. A room read from the database before a value is assigned carries firstTurn 0, which matches none of the three constants. A check like getFirstTurn() != NOT_DECIDED counts 0 or a stray 5 as decided, even though neither names a side. So the new turn questions treat only FIRST_TURN_OWNER and FIRST_TURN_JOINER as decided. Every other value is undecided. decideTurn itself keeps storing what it is given, because current callers pass both fixed constants and a value they forward from elsewhere, and those must behave as today.

The core is a single role lookup, getRoleOf(PlayerInfo). It returns ROLE_OWNER when the owner field is non-null and equals the player, then ROLE_JOINER on the same test for the joiner, and ROLE_NONE otherwise or for a null player. I give ROLE_OWNER and ROLE_JOINER the same values as FIRST_TURN_OWNER and FIRST_TURN_JOINER, so a role compares directly with firstTurn and decideTurnFor can store the role as the turn. ROLE_NONE is 0, the same as the default firstTurn of a freshly read room. That is why every turn helper checks isTurnDecided before comparing a role with firstTurn. Otherwise a stranger would appear to "move first" in an undecided room.

On top of the lookup sit the small questions. isOwner, isJoiner and isParticipant cover sides. getPlayerInfoFor(role) maps a role back to its PlayerInfo and returns null for anything else. getOpponentOf returns the joiner for the owner, the owner for the joiner, and null for anyone outside the room. For the owner of a room nobody has joined, the opponent is null as well, which matches what joinerPlayerInfo holds. isFull reports that both sides are filled.

For turn order, isTurnDecided reports whether firstTurn names a side. getFirstTurnPlayerInfo and getSecondTurnPlayerInfo return the matching infos, or null while undecided. movesFirst(player) is true only for a participant whose role equals a decided firstTurn.

I keep the pending stages out of getRoleOf on purpose. A requester or a toBeJoiner is not yet playing, and counting them as the joiner would make getOpponentOf give the owner an opponent who may never arrive. Their identity still matters in the join flows, which today check getRequester() and getToBeJoiner() for null. So I add isRequester and isToBeJoiner as separate questions beside those fields, using the same matching rule.

That matching rule lives in one private static helper, isSamePlayer(stored, player). It is true only when the stored info is non-null and equals the player. This is the rule equals already applies to the player fields, minus the "both null are equal" case, which makes no sense for identification. I leave equals and hashCode alone: their behaviour is not the point here, and rewriting them to share the helper would change nothing for callers.

I considered making decideTurn validate its argument and throw for unknown values. I rejected it because the invitation creator forwards a firstTurn it receives rather than a constant. Tightening decideTurn could break a flow that works today. Instead I add decideTurnFor(PlayerInfo). It resolves the player's role and stores it as firstTurn, and it throws IllegalArgumentException for a player who is neither owner nor joiner, leaving firstTurn untouched. A named-player API has no legacy callers, so it can be strict. The random branch of decideTurn moves into a private static pickRandomTurn. It keeps the same parity test on SecureRandom.nextInt(), so an even draw still gives FIRST_TURN_OWNER and an odd one, including negatives such as -7, gives FIRST_TURN_JOINER.

The stored format needs care. The room is written and read through the Firebase mapper, which treats public no-argument getters, including "is" getters, as properties. isTurnDecided, isFull, getFirstTurnPlayerInfo and getSecondTurnPlayerInfo would otherwise show up as new keys in every room record. So each carries @Exclude, as getCreationTimeLong and getOpponentGameVariant already do. The methods that take a player or a role have parameters, so the mapper probably ignores them, and I leave them unannotated. The new constants are static and are not serialized. No existing field, getter or setter changes, so rooms already in the database read back exactly as before.

Take owner A, joiner B and firstTurn FIRST_TURN_JOINER, which is 2. Today, asking whether B moves first means checking B against the owner, then the joiner, then comparing 2 with FIRST_TURN_JOINER in caller code. With the new methods, getRoleOf(B) is 2, movesFirst(B) is true, movesFirst(A) is false, getFirstTurnPlayerInfo() is B, getSecondTurnPlayerInfo() is A and getOpponentOf(A) is B. Now take the same room read back before any turn was stored, so firstTurn is 0. The existing getFirstTurn() != NOT_DECIDED test says decided. isTurnDecided() is false, getFirstTurnPlayerInfo() is null and movesFirst of either player is false. decideTurn(FIRST_TURN_OWNER) still stores 1, exactly as the test helper relies on, and decideTurnFor(A) then gives the same 1.

There are a few edge cases. If the same player somehow sits on both sides, getRoleOf gives the owner precedence and getOpponentOf(owner) returns a joiner equal to that player. I document the owner-first order rather than invent a rule for an impossible room. A null argument always yields ROLE_NONE, so isOwner(null) is false even when ownerPlayerInfo is null. That differs from equals, which treats two nulls as equal. decideTurnFor on a room whose joiner has not joined yet can only give the turn to the owner. Giving it to the invitee throws until joinerPlayerInfo is set.

Tests should pin the role lookup for owner, joiner, a stranger and null, plus the owner-first precedence. They should also cover getOpponentOf with and without a joiner, and isRequester and isToBeJoiner staying separate from the roles. isTurnDecided should be false for 0, -1 and an arbitrary stored value such as 5 and true for 1 and 2. The first and second turn infos should follow firstTurn. decideTurnFor should store the role and throw without changing firstTurn for an outsider. Finally, a serialization check should show that the new "is" and "get" methods add no keys to the written room.

@@ -3,8 +3,10 @@
  * joiner, room and game ids, a game variant, who moves first, creation time, notification data and
  * an extra map. For the CHECKERS client, the constructor keeps the requested variant in extra and
  * stores a folded variant in gameVariant, and getOpponentGameVariant reads the requested one back.
- * decideTurn fixes firstTurn, either as given or by a random pick. equals and hashCode compare
- * rooms by ids, turn, time and players.
+ * decideTurn fixes firstTurn, either as given or by a random pick, and decideTurnFor fixes it for
+ * a named player. Role helpers tell whether a player owns or joined the room, who the opponent is
+ * and who moves first, so callers do not compare players against both sides themselves. equals and
+ * hashCode compare rooms by ids, turn, time and players.
  */
 package com.selrivio.sdk.entity;
 
@@ -27,6 +29,14 @@
     public static final int NOT_DECIDED = -1;
     public static final int FIRST_TURN_OWNER = 1;
     public static final int FIRST_TURN_JOINER = 2;
+    /**
+     * Roles returned by getRoleOf. ROLE_OWNER and ROLE_JOINER share their values with
+     * FIRST_TURN_OWNER and FIRST_TURN_JOINER, so a role can be compared with a decided firstTurn
+     * directly. ROLE_NONE equals the 0 of an unassigned firstTurn, so check isTurnDecided first.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_OWNER = FIRST_TURN_OWNER;
+    public static final int ROLE_JOINER = FIRST_TURN_JOINER;
     /**
      * Key in extra under which the CHECKERS constructor saves the unfolded variant.
      */
@@ -103,6 +113,77 @@
         this.joinerPlayerInfo = joinerPlayerInfo;
     }
 
+    /**
+     * Tells which side of the room the player is on. A player matches a side when the info stored
+     * for that side is non-null and equals the player through PlayerInfo.equals; the owner is
+     * checked first. The requester and toBeJoiner are not considered, so a player who is only
+     * requesting or invited gets ROLE_NONE until joinerPlayerInfo is set. Null gives ROLE_NONE.
+     */
+    public int getRoleOf(@Nullable PlayerInfo player) {
+        if (player == null) {
+            return ROLE_NONE;
+        }
+        if (isSamePlayer(ownerPlayerInfo, player)) {
+            return ROLE_OWNER;
+        }
+        if (isSamePlayer(joinerPlayerInfo, player)) {
+            return ROLE_JOINER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the info stored for a role, or null for ROLE_NONE, any other value, or a side that
+     * is still empty.
+     */
+    @Nullable
+    public PlayerInfo getPlayerInfoFor(int role) {
+        if (role == ROLE_OWNER) {
+            return ownerPlayerInfo;
+        }
+        if (role == ROLE_JOINER) {
+            return joinerPlayerInfo;
+        }
+        return null;
+    }
+
+    public boolean isOwner(@Nullable PlayerInfo player) {
+        return getRoleOf(player) == ROLE_OWNER;
+    }
+
+    public boolean isJoiner(@Nullable PlayerInfo player) {
+        return getRoleOf(player) == ROLE_JOINER;
+    }
+
+    public boolean isParticipant(@Nullable PlayerInfo player) {
+        return getRoleOf(player) != ROLE_NONE;
+    }
+
+    /**
+     * Returns the other side for a participant: the joiner for the owner and the owner for the
+     * joiner. The owner's opponent is null while nobody has joined, and a player who is not in
+     * the room gets null.
+     */
+    @Nullable
+    public PlayerInfo getOpponentOf(@Nullable PlayerInfo player) {
+        int role = getRoleOf(player);
+        if (role == ROLE_OWNER) {
+            return joinerPlayerInfo;
+        }
+        if (role == ROLE_JOINER) {
+            return ownerPlayerInfo;
+        }
+        return null;
+    }
+
+    /**
+     * True when both the owner and the joiner are set.
+     */
+    @Exclude
+    public boolean isFull() {
+        return ownerPlayerInfo != null && joinerPlayerInfo != null;
+    }
+
     public PlayerInfo getRequester() {
         return requester;
     }
@@ -114,6 +195,13 @@
         this.requester = requester;
     }
 
+    /**
+     * True when the player is the current requester; a null requester matches nobody.
+     */
+    public boolean isRequester(@Nullable PlayerInfo player) {
+        return isSamePlayer(requester, player);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -128,6 +216,13 @@
 
     public PlayerInfo getToBeJoiner() {
         return toBeJoiner;
+    }
+
+    /**
+     * True when the player is the pending joiner; a null toBeJoiner matches nobody.
+     */
+    public boolean isToBeJoiner(@Nullable PlayerInfo player) {
+        return isSamePlayer(toBeJoiner, player);
     }
 
     public String getGameId() {
@@ -166,6 +261,44 @@
         return firstTurn;
     }
 
+    /**
+     * True once firstTurn names a side. NOT_DECIDED, the 0 of a room read before a value is
+     * assigned, and any other value stored through decideTurn all count as undecided.
+     */
+    @Exclude
+    public boolean isTurnDecided() {
+        return firstTurn == FIRST_TURN_OWNER || firstTurn == FIRST_TURN_JOINER;
+    }
+
+    /**
+     * The player who moves first, or null while the turn is undecided or that side is empty.
+     */
+    @Exclude
+    @Nullable
+    public PlayerInfo getFirstTurnPlayerInfo() {
+        return isTurnDecided() ? getPlayerInfoFor(firstTurn) : null;
+    }
+
+    /**
+     * The player who moves second, or null while the turn is undecided or that side is empty.
+     */
+    @Exclude
+    @Nullable
+    public PlayerInfo getSecondTurnPlayerInfo() {
+        if (!isTurnDecided()) {
+            return null;
+        }
+        return getPlayerInfoFor(firstTurn == FIRST_TURN_OWNER ? ROLE_JOINER : ROLE_OWNER);
+    }
+
+    /**
+     * True only for a participant whose side matches a decided firstTurn.
+     */
+    public boolean movesFirst(@Nullable PlayerInfo player) {
+        int role = getRoleOf(player);
+        return role != ROLE_NONE && isTurnDecided() && role == firstTurn;
+    }
+
     public void setNotificationData(NotificationData notificationData) {
         this.notificationData = notificationData;
     }
@@ -181,15 +314,28 @@
      */
     public void decideTurn(int firstTurn) {
         if (firstTurn == NOT_DECIDED) {
-            SecureRandom random = new SecureRandom();
-            if (random.nextInt() % 2 == 0) {
-                this.firstTurn = FIRST_TURN_OWNER;
-            } else {
-                this.firstTurn = FIRST_TURN_JOINER;
-            }
+            this.firstTurn = pickRandomTurn();
         } else {
             this.firstTurn = firstTurn;
         }
+    }
+
+    /**
+     * Lets the given player move first. The player must be the owner or the joiner as getRoleOf
+     * sees them; anyone else, including null, throws IllegalArgumentException and leaves firstTurn
+     * unchanged.
+     */
+    public void decideTurnFor(@Nullable PlayerInfo firstPlayer) {
+        int role = getRoleOf(firstPlayer);
+        if (role == ROLE_NONE) {
+            throw new IllegalArgumentException("Player is not part of room " + roomId);
+        }
+        this.firstTurn = role;
+    }
+
+    private static int pickRandomTurn() {
+        SecureRandom random = new SecureRandom();
+        return random.nextInt() % 2 == 0 ? FIRST_TURN_OWNER : FIRST_TURN_JOINER;
     }
 
     public void setCreationTime(long creationTime) {
@@ -246,4 +392,12 @@
         result = 31 * result + (int) (creationTime ^ (creationTime >>> 32));
         return result;
     }
+
+    /**
+     * Matches a stored player against a given one. A null stored player never matches, unlike in
+     * equals, where two null players count as equal.
+     */
+    private static boolean isSamePlayer(@Nullable PlayerInfo stored, @Nullable PlayerInfo player) {
+        return stored != null && stored.equals(player);
+    }
 }
